When the server answers a vehicle lookup successfully but with no entries, that empty list is remembered for as long as the repository lives. One momentary gap on the server therefore leaves the years, makes, models, submodels or engines blank until the app restarts. An empty answer should still count as a success, but the next request for the same level should ask the server again. Non-empty lists should stay remembered as they are today.

The five onNew functions store whatever list they are given, without looking at its size. For years this is even the documented behaviour: a fetched empty list is non-null, so `cachedYears?.let` in `getYears` returns it at once. The caches are never cleared or evicted, and the repository is bound as a singleton, so an empty answer stays for the life of the process. Errors do not have this problem, because they never reach the cache and the next call tries again. An empty success is the only unhelpful answer that sticks.

Take years first. If the first response has no entries, `onNewYears(emptyList())` sets `cachedYears` to an empty list today, and every later `getYears` call returns that list without a query. With the new check `cachedYears` stays null, so the next call goes past the lookup and queries again. If that response holds 2019 and 2020, the two years are stored and served from memory from then on. Likewise, `onNewMakes(2020, emptyList())` leaves an entry for 2020 today, and afterwards it leaves none.

I put the condition where the lists are stored, not where they are looked up. Ignoring empty lists in the getters would also work, but the maps would then hold entries that nobody uses, and each lookup would need the extra condition. Checking at the write keeps one simple rule, that a stored list is never empty, and the lookups need no change. Clearing the caches on a timer or on request would be a larger feature, and it would also discard good lists, which there is no reason to do.

The cost is that a combination which truly has no entries, perhaps a submodel with no engines on record, is queried each time it is requested. I accept that, because the client cannot tell a true absence from a temporary gap, and one more request is cheaper than a choice that stays blank until restart. I apply the rule to all five levels, since a blank list of makes or models blocks the user as much as a blank list of years. There is a small gain when two fetches for the same ids overlap: a late empty answer no longer overwrites a full list that is already stored. A later non-empty answer still replaces the stored one.

Callers should keep getting an empty list as a success, not an error, so only the storing changes. Several comments describe the old rule, including the ones on `cachedYears`, on the lookup in `getYears` and on the engine flattening, and they have to be corrected with it. A test should return an empty response and then a filled one for the same ids, and expect two queries with the second list returned. A third call should then run no query. It is worth covering years and at least one keyed level, because years use a nullable field while the others use maps.

@@ -4,8 +4,8 @@
  * it, so the server narrows the nested result. Every getter follows the same path: it checks its
  * cache, runs the query on a newly created Apollo client, and turns a thrown ApolloException, the
  * first GraphQL error, or missing data into Response.Error. On success it flattens the nested data
- * down to its own level and stores the list. Errors are never stored, so a failed level is queried
- * again on the next call.
+ * down to its own level and stores the list unless it is empty. Errors and empty lists are never
+ * stored, so such a level is queried again on the next call.
  */
 package com.jalrirel.android.vindetailsapi.internal
 
@@ -22,14 +22,14 @@
 import com.jalrirel.android.vindetailsapi.VehicleAttribute.Submodel
 
 /**
- * The five caches live as long as this instance and are never cleared or evicted, so a list stays
- * the same until a new repository is created.
+ * The five caches live as long as this instance and are never cleared or evicted, so a stored list
+ * is kept until a new repository is created. Only non-empty lists are stored.
  */
 internal class AAIARepositoryImpl(private val graphql: GraphQlClient) : AAIARepository {
 
     /**
-     * Null means the years have not been fetched yet. A fetched empty list is non-null, so it is
-     * stored and returned like any other.
+     * Null means no years are stored, either because they have not been fetched yet or because the
+     * server has only returned empty lists so far.
      */
     private var cachedYears: List<AAIAYear>? = null
     /**
@@ -44,7 +44,7 @@
     private val cachedEngines = mutableMapOf<String, List<Engine>>()
 
     override suspend fun getYears(): Response<List<AAIAYear>> {
-        // Any stored list returns at once without a network call, even if it is empty.
+        // A stored list returns at once without a network call. It is never empty.
         cachedYears?.let { return Response.Success(it) }
 
         val query = GetMmysesQuery()
@@ -222,7 +222,7 @@
         graphql.tagged.d("GraphQl success: ${operation.name()} with data: ${data.toString().take(100)}")
 
         // Four levels are flattened down to engines. If the server returns no matching entry, the
-        // result is an empty list, and that list is cached as a success.
+        // result is an empty list, which is still a success but is not cached.
         val engines = data.getMmyses.flatMap { it.make.orEmpty() }
             .flatMap { it.model.orEmpty() }
             .flatMap { it.subModel.orEmpty() }
@@ -251,25 +251,32 @@
         "$yearId:$makeId:$modelId:$submodelId"
 
     /**
-     * This is called only after a successful parse, so an error never fills the cache.
+     * This is called only after a successful parse, so an error never fills the cache. As in the
+     * other onNew functions, an empty list is not stored, so the next call asks the server again.
      */
     private fun onNewYears(years: List<AAIAYear>) {
-        cachedYears = years
-    }
-
-    /**
-     * A later successful fetch for the same year replaces the stored list.
+        if (years.isNotEmpty()) {
+            cachedYears = years
+        }
+    }
+
+    /**
+     * A later non-empty result for the same year replaces the stored list.
      */
     private fun onNewMakes(yearId: Int, makes: List<AAIAMake>) {
-        cachedMakes[getMakeKey(yearId)] = makes
-    }
-
-    /**
-     * This writes under the same key that getModels checks first, so the next call with the same
-     * ids is served from memory.
+        if (makes.isNotEmpty()) {
+            cachedMakes[getMakeKey(yearId)] = makes
+        }
+    }
+
+    /**
+     * This writes under the same key that getModels checks first, so after a non-empty result the
+     * next call with the same ids is served from memory.
      */
     private fun onNewModels(yearId: Int, makeId: Int, models: List<AAIAModel>) {
-        cachedModels[getModelKey(yearId, makeId)] = models
+        if (models.isNotEmpty()) {
+            cachedModels[getModelKey(yearId, makeId)] = models
+        }
     }
 
     /**
@@ -277,7 +284,9 @@
      * ids are passed in the same order.
      */
     private fun onNewSubmodels(yearId: Int, makeId: Int, modelId: Int, subModels: List<Submodel>) {
-        cachedSubModels[getSubmodelKey(yearId, makeId, modelId)] = subModels
+        if (subModels.isNotEmpty()) {
+            cachedSubModels[getSubmodelKey(yearId, makeId, modelId)] = subModels
+        }
     }
 
     /**
@@ -285,7 +294,9 @@
      * gets its own entry.
      */
     private fun onNewEngines(yearId: Int, makeId: Int, modelId: Int, submodelId: Int, engines: List<Engine>) {
-        cachedEngines[getEngineKey(yearId, makeId, modelId, submodelId)] = engines
+        if (engines.isNotEmpty()) {
+            cachedEngines[getEngineKey(yearId, makeId, modelId, submodelId)] = engines
+        }
     }
 
 }
